A street address can only be built and read as three separate fields, even though it is a short list of up to three lines. A free-text address block, such as a form field or the text the address prints as, cannot be turned back into an address: each caller has to split it, drop blank lines, trim and count to three on its own. Nor can callers ask which lines are present or how many. Support building an address from text or a list of lines, reading its present lines in order, and an empty address, while equality and printed text stay as they are.

The class holds three nullable strings, one per address line. It has constructors for one, two or three lines, a setter and getter for each line, and equality and hashing over all three fields. The class comment says an address may be 0 to 3 lines long, but nothing in the API works with the lines as lines. Callers such as the registration request read the three getters one at a time. Anything that starts from a block of text has to pull it apart into first, second and third lines itself.

The lines are also handled as a sequence only in one place, and only implicitly: toString. It tracks three booleans and nests conditions to decide where line separators go. The logic is correct. Laid out as it is, though, it hides the rule it applies: the lines that are not null, joined by ObjectUtil.LINE_SEPARATOR. That rule is exactly the "lines that are present" view callers lack, so I want to name it once and reuse it.

The main gap is going the other way, from text to an address. The address prints as its present lines separated by line breaks, but nothing reads such text back. The same need comes up whenever a user types an address into a multi-line field. The obvious shortcut, splitting the text and passing the pieces to the three-argument constructor, goes wrong easily. A blank line in the middle takes up a slot. A fourth line is silently dropped or causes an index error. Stray spaces end up in the stored data. Those rules belong to the address, not to every caller.

I considered changing the setters or equals so that gaps close up automatically, so that an address with a null second line and a set third line packs into first and second. That is not possible without breaking what the program relies on today. The tests assert that ("1 Main", "Suite 2") is not equal to ("1 Main", null, "Suite 2"), and that a two-argument address equals the three-argument one with a null third line. The field-wise model stays. Packing happens only when an address is built from a list or from text, where no positions exist to preserve.

So I add a static factory that takes an array of lines. It skips null and blank entries, trims the rest, and fills first, second and third in order. If more than three non-blank lines remain, it throws IllegalArgumentException instead of truncating, because silently losing part of a delivery address is worse than refusing it. The limit becomes a public constant, MAX_LINES, so callers can check it and the message can quote it. I use a plain String[] and an index loop rather than varargs or collections, to match the explicit Object[] array and StringBuffer style the class already uses. That needs no new import.

A second factory parses a text block. It splits on "\r\n", "\r" or "\n", in that order of alternation so a CRLF pair counts as one break rather than leaving an empty line between. It then hands the pieces to the array factory. Because blank pieces are skipped anyway, leading or trailing breaks and doubled breaks do no harm. A null text gives an empty address rather than an exception, which matches how null is treated everywhere else in the class.

The empty address needs a no-argument constructor. At the moment getting an address with no lines means passing nulls, as in new StreetAddress(null). That works, but it is an odd thing to write and does not match the "0 lines" the class comment promises. The new constructor leaves all three fields null. Adding it does not disturb overload resolution for new StreetAddress(null), since that call still has exactly one one-argument candidate.

For reading, getLines returns the non-null lines in first, second, third order as a fresh array, so callers cannot reach the fields through it. It skips only null lines, not empty strings, because toString has always treated "" as a present line and I want both to agree. getLineCount and isEmpty are thin conveniences on top of it. toString then becomes a loop over getLines that puts the separator before every line except the first.

I check that the toString rewrite keeps its output for every combination. The old code appends the first line and then a separator if either the second or third is set. It appends the second line and then a separator if the third is set, and finally the third. That is exactly "present lines joined by the separator". Take ("1 Main", null, "Floor 3"). The old code gives "1 Main", a separator, then "Floor 3". The new loop sees lines {"1 Main", "Floor 3"} and gives the same. For (null, null, null) both give the empty string, and for (null, "B", null) both give "B". The existing test expecting "1 Main" + NL + "Floor 3" keeps passing, assuming NL in that test is the same separator constant.

For parsing, take the text "1 Main\r\n\r\n  Suite 2 \n". It splits into "1 Main", "", "  Suite 2 " and nothing after the trailing break, since split drops trailing empty strings. The blank piece is skipped and the other piece is trimmed, giving ("1 Main", "Suite 2", null). That equals new StreetAddress("1 Main", "Suite 2"), hash included. The text "A\nB\nC\nD" throws IllegalArgumentException saying at most 3 lines are allowed. "A\nB\nC" gives all three fields set.

The round trip through text needs an honest caveat. Parsing the output of toString gives back an equal address only when the original had no gaps and no surrounding whitespace. ("1 Main", null, "Floor 3") prints as "1 Main" and "Floor 3" on two lines, and parses to ("1 Main", "Floor 3", null). That is not equal under the field-wise equals. I accept this because the text form never recorded the gap. I document the factories as packing lines, so nobody expects more.

Nothing a caller does today changes. The constructors, setters, getters, equals and hashCode are untouched. toString output is the same for every input. MailingAddress and the registration request keep using the same members. The class comment gets a sentence pointing at the new ways in, because "0 to 3 lines" is now something the API actually expresses.

A test should pin down several things. It should check that toString is identical to before for all eight null/non-null combinations. It should check that getLines skips exactly the null lines and keeps "". Parsing should handle mixed CR, LF and CRLF breaks, blank and whitespace-only lines, and null text, which gives an empty address with a line count of 0. fromLines with a null array should also give an empty address. Four non-blank lines should raise IllegalArgumentException, while three non-blank lines surrounded by blank ones should not.

@@ -4,11 +4,19 @@
 import com.lanretro.util.ObjectUtil;
 
 /**
- * Represents a street address which may be 0 to 3 lines long.
+ * Represents a street address which may be 0 to 3 lines long. A line that
+ * is null is absent; the lines that are present can be read in order with
+ * {@link #getLines()}, and an address can be built from free text with
+ * {@link #parse(String)}.
  */
 public class StreetAddress
 {
     /**
+     * The greatest number of lines a street address may hold.
+     */
+    public static final int MAX_LINES = 3;
+
+    /**
      * The first line of the street address.
      */
     private String firstLine = null;
@@ -24,6 +32,14 @@
     private String thirdLine = null;
 
     /**
+     * Construct a new, empty street address with no lines.
+     */
+    public StreetAddress()
+    {
+        // All three lines start out null.
+    }
+
+    /**
      * Construct a new street address.
      * @param theFirstLine The first line of the street address.
      */
@@ -57,6 +73,60 @@
     }
 
     /**
+     * Build a street address from a sequence of lines. Null and blank
+     * entries are skipped; the remaining lines are trimmed and packed into
+     * the first, second and third lines in order.
+     * @param theLines The lines of the street address; may be null.
+     * @return A new street address.
+     * @throws IllegalArgumentException If more than MAX_LINES non-blank
+     *         lines are given.
+     */
+    public static StreetAddress fromLines(String[] theLines)
+    {
+        final String[] packed = new String[MAX_LINES];
+        int count = 0;
+
+        if (null != theLines)
+        {
+            for (int i = 0; i < theLines.length; i++)
+            {
+                final String line = theLines[i];
+                if (null == line || line.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (count >= MAX_LINES)
+                {
+                    throw new IllegalArgumentException(
+                        "A street address may hold at most " + MAX_LINES
+                        + " lines");
+                }
+                packed[count++] = line.trim();
+            }
+        }
+
+        return new StreetAddress(packed[0], packed[1], packed[2]);
+    }
+
+    /**
+     * Build a street address from a block of text holding one address line
+     * per line of text, such as the result of toString(). A line ends at
+     * "\r\n", "\r" or "\n". Lines are packed as by fromLines(String[]).
+     * @param theText The text of the street address; may be null.
+     * @return A new street address, empty if the text is null.
+     * @throws IllegalArgumentException If the text holds more than
+     *         MAX_LINES non-blank lines.
+     */
+    public static StreetAddress parse(String theText)
+    {
+        if (null == theText)
+        {
+            return new StreetAddress();
+        }
+        return fromLines(theText.split("\r\n|\r|\n"));
+    }
+
+    /**
      * Set the first line of the street address.
      * @param theFirstLine The first line of the street address.
      */
@@ -108,6 +178,55 @@
     public String getThirdLine()
     {
         return thirdLine;
+    }
+
+    /**
+     * Get the lines of the street address that are set, in order, skipping
+     * any line that is null.
+     * @return A new array of the set lines; empty if no line is set.
+     */
+    public String[] getLines()
+    {
+        final String[] all = new String[]{firstLine, secondLine, thirdLine};
+        int count = 0;
+
+        for (int i = 0; i < all.length; i++)
+        {
+            if (null != all[i])
+            {
+                count++;
+            }
+        }
+
+        final String[] lines = new String[count];
+        int next = 0;
+
+        for (int i = 0; i < all.length; i++)
+        {
+            if (null != all[i])
+            {
+                lines[next++] = all[i];
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Get the number of lines of the street address that are set.
+     * @return The number of non-null lines, from 0 to MAX_LINES.
+     */
+    public int getLineCount()
+    {
+        return getLines().length;
+    }
+
+    /**
+     * Whether the street address has no lines set.
+     * @return True if every line is null, otherwise false.
+     */
+    public boolean isEmpty()
+    {
+        return 0 == getLineCount();
     }
 
     /**
@@ -160,36 +279,17 @@
     public String toString()
     {
         final StringBuffer sb = new StringBuffer();
-
-        boolean first = null != firstLine;
-        boolean second = null != secondLine;
-        boolean third = null != thirdLine;
-        
-        if (first)
-        {
-            sb.append(firstLine);
-            if (second)
+        final String[] lines = getLines();
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
             {
                 sb.append(ObjectUtil.LINE_SEPARATOR);
             }
-            else if (third)
-            {
-                sb.append(ObjectUtil.LINE_SEPARATOR);
-            }
-        }
-        if (second)
-        {
-            sb.append(secondLine);
-            if (third)
-            {
-                sb.append(ObjectUtil.LINE_SEPARATOR);
-            }
-        }
-        if (third)
-        {
-            sb.append(thirdLine);
-        }
-        
+            sb.append(lines[i]);
+        }
+
         return sb.toString();
     }
 }
